The ordering screens repeat one and the same argument lookup for every value they carry: fetch a Serializable by key, cast it to the expected type, accept null. Six properties spell this out by hand, and each names its type twice, so the one rule about absent arguments has no single home. Please give that lookup one place, so that a screen's property only says what it is called, which type it has and which key it lives under. Keys, property names and types, null results and behaviour on a mismatched type must all stay as they are.

Four of the ordering screens carry data, and all of them get it the same way: a getter that takes arguments, calls getSerializable with a key and casts the result to a nullable type. The cart and the order details screen each do this once for an Order, the item screen does it three times, and the vendor items screen once more for a Vendor. The six getters differ in exactly two things, the key and the type.

What bothers me is that the pattern carries a small contract which no single piece of code owns. The safe call makes absent arguments come out as null, and the nullable cast does the same for an absent key. Whoever adds a seventh value has to copy both question marks correctly; writing the cast without its question mark still compiles and turns a missing key into an exception. Each getter also states its type a second time in the cast, a line below the declaration. That is noise that hides the only interesting part, the key.

The most obvious remedy is an extension function on BaseFragment that does the lookup, with each getter calling it. That removes the repeated expression but leaves a getter under every property, and it invites a slip: written as an initializer instead of a getter, the call still compiles but runs once while the fragment is being constructed, before anyone has attached arguments, and the property is null for good. A property delegate avoids that trap, because the lookup sits in getValue and runs when the property is read. I also consider a shared base class for the data screens, but the screens share no value that all of them carry, so such a class would only be a holder for the helper.

So I write serializableArgument, private to the file, which takes the key and returns a ReadOnlyProperty for a BaseFragment. Its getValue holds the expression the getters hold today, with thisRef in front of arguments. It needs two imports, ReadOnlyProperty and KProperty, both from the Kotlin standard library, so no new dependency comes in. I pass the type argument explicitly at each use instead of leaning on inference through the delegate; it costs a word and compiles without depending on how clever the compiler version is.

The type parameter has to be reified. With an ordinary generic function the cast to T? would be unchecked: a value of the wrong class would pass through the helper and fail only later, at the property's own return. With a reified parameter the cast inside getValue is a real one to Order, Vendor and so on, as in the present getters. The price is that the function must be inline, so every use gets its own small anonymous class. For six properties that is acceptable.

Timing deserves care, since the delegate object is created during construction. It only captures the key at that point; it does not touch arguments. Each read goes to the Bundle again, just as each getter call does now, so a property read before arguments are set gives null and the same property read afterwards gives the value. I deliberately do not use lazy here: it would store whatever the first read found, including an early null.

Take an item screen whose Bundle holds a VendorItem under OrderingVendorItemsFragment.VENDOR_ITEM and a Vendor under OrderingVendorItemsFragment.VENDOR, which is a pair OrderingNavigator does build. Today vendorItem and vendor return those two objects, and orderItem returns null because nothing sits under OrderingCartFragment.ORDER_ITEM. With the delegate the three lookups use the same three keys and the answers are identical. A cart whose arguments are null gives a null order before and after, because the safe call stops ahead of getSerializable.

The mismatch case is the other one worth tracing. If an Order is stored under VENDOR, reading vendor on the vendor items screen throws a ClassCastException now, and it still does, only from inside getValue. Turning that into null with a safe cast would be tempting, but it would hide a wiring mistake and change what a caller gets, so I leave it alone.

For callers nothing moves. The properties keep their names and declared nullable types, the constants that OrderingNavigator uses as keys are untouched, and so are the two literals, "ORDER_KEY" and "ORDER_BUNDLE_KEY". It is odd that the two order screens use different literals, but something else probably fills those Bundles, so unifying them is not part of this. The one comment that stops being accurate is on the item screen, which speaks of getters; it should speak of properties.

A test should pin the contract rather than the helper, which is private anyway. For each of the six properties I would check the stored value under its key, null for a Bundle without the key, and null without arguments. Two more cases guard the choices made here: reading a property before arguments are set and again afterwards must give null and then the value, and a value of the wrong class must still throw.

@@ -17,6 +17,23 @@
 import com.allevan.android.goevent.modules.ordering.model.Vendor
 import com.allevan.android.goevent.modules.ordering.model.VendorItem
 import com.allevan.austincitylimits.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Lets a property of a screen stand for the Serializable kept under the given key in the screen's
+ * arguments. The property is null when the arguments or the key are absent, and reading it throws
+ * a ClassCastException when the value kept there is of another type.
+ *
+ * The arguments are looked up on every read and nothing is kept between reads: the delegate is
+ * created while the fragment is constructed, before its arguments are attached.
+ */
+private inline fun <reified T : Any> serializableArgument(key: String): ReadOnlyProperty<BaseFragment, T?> =
+    object : ReadOnlyProperty<BaseFragment, T?> {
+        // T is reified so that this cast is checked here, against the property's own type.
+        override fun getValue(thisRef: BaseFragment, property: KProperty<*>): T? =
+            thisRef.arguments?.getSerializable(key) as T?
+    }
 
 // The ordering screens. Each reads what OrderingNavigator hands it from its arguments.
 
@@ -56,8 +73,7 @@
     /**
      * Read under the literal "ORDER_KEY", not under ORDER_ITEM.
      */
-    val order: Order?
-        get() = arguments?.getSerializable("ORDER_KEY") as Order?
+    val order: Order? by serializableArgument<Order>("ORDER_KEY")
 
     companion object {
         // The key under which OrderingItemFragment reads its order item.
@@ -67,24 +83,18 @@
 
 class OrderingItemFragment : BaseFragment() {
     /**
-     * Each getter reads its own key, so any one may be null while the others are set.
+     * Each property reads its own key, so any one may be null while the others are set.
      */
-    val orderItem: OrderItem?
-        get() = arguments?.getSerializable(OrderingCartFragment.ORDER_ITEM) as OrderItem?
-
-    val vendorItem: VendorItem?
-        get() = arguments?.getSerializable(OrderingVendorItemsFragment.VENDOR_ITEM) as VendorItem?
-
-    val vendor: Vendor?
-        get() = arguments?.getSerializable(OrderingVendorItemsFragment.VENDOR) as Vendor?
+    val orderItem: OrderItem? by serializableArgument<OrderItem>(OrderingCartFragment.ORDER_ITEM)
+    val vendorItem: VendorItem? by serializableArgument<VendorItem>(OrderingVendorItemsFragment.VENDOR_ITEM)
+    val vendor: Vendor? by serializableArgument<Vendor>(OrderingVendorItemsFragment.VENDOR)
 }
 
 class OrderingOrderDetailsFragment : BaseFragment() {
     /**
      * Uses its own literal key, "ORDER_BUNDLE_KEY", which differs from the cart's.
      */
-    val order: Order?
-        get() = arguments?.getSerializable("ORDER_BUNDLE_KEY") as Order?
+    val order: Order? by serializableArgument<Order>("ORDER_BUNDLE_KEY")
 }
 
 /**
@@ -93,8 +103,7 @@
 class OrderingConfirmationFragment : BaseFragment()
 
 class OrderingVendorItemsFragment : BaseFragment() {
-    val vendor: Vendor?
-        get() = arguments?.getSerializable(VENDOR) as Vendor?
+    val vendor: Vendor? by serializableArgument<Vendor>(VENDOR)
 
     companion object {
         // Full class-qualified keys keep these apart from other extras in the same Bundle;
